When a mini-program package download ends, the app tries to deploy it even if the download failed, because a failed download sends the same completion broadcast. The user then gets a confusing deploy error. The app should check whether the download succeeded and show a clear download-failure message instead of deploying.

In `openUniAppWithUrl` the `BroadcastReceiver` listens for `ACTION_DOWNLOAD_COMPLETE` and checks that the download id matches the id returned by `enqueue`. It then calls `releaseWgtToRunPath(filePath, appId, redirectPath)` straight away. `DownloadManager` sends that broadcast whenever a download reaches a final state, and failure is one of those states. So a bad URL, a server error or lost storage leads into the deploy step anyway. At that point the `.wgt` file under `UniApp/appId` is probably missing or incomplete. The SDK's release callback then probably reports a code other than 1. The user sees "小程序失败部署失败：…", which suggests a broken package rather than a failed download.

The file already has a private `queryFileName` that queries `DownloadManager` by id and only logs the local URI. I'll follow that pattern in a small private helper that reads `COLUMN_STATUS` for the id and returns true only for `STATUS_SUCCESSFUL`. I won't reuse `queryFileName` itself, because it returns nothing and its logging is its whole purpose. Checking whether the file exists on disk would not be enough either, since a partial file can exist. The status column is the download system's own verdict. The helper also closes the cursor, which `queryFileName` does not.

In the receiver, deployment happens only when the helper returns true. Otherwise the code shows a short toast, "小程序下载失败", and logs the id. Unregistering stays after the branch, so the receiver still removes itself in both cases. The toast uses the `UniAppUtil` context field explicitly, because the `context` parameter of `onReceive` shadows it there. Two edge cases return false and are treated as failure: a null cursor, and a cursor with no row, which can happen if the download was removed.

For example, take a package URL that returns 404. Today the status is `STATUS_FAILED`, `releaseWgtToRunPath` still runs, and the user probably gets the deploy-failure toast with an SDK code. With the check, no release is attempted and the user sees "小程序下载失败". For a normal successful download the status is `STATUS_SUCCESSFUL`, and the flow is unchanged: release, then `openUniAppWithAppId` with the original redirect path. A test should cover both paths and confirm that the receiver is unregistered each time.

@@ -186,8 +186,14 @@
                             // 下载请求已完成，可以进行相应的操作
                             Log.d(TAG, "onReceive: 下载完成");
                             // The receiver unregisters itself only after its own download; until
-                            // then it stays registered on the given context.
-                            releaseWgtToRunPath(filePath, appId, redirectPath);
+                            // then it stays registered on the given context. A failed download
+                            // also ends here, so the package is deployed only on success.
+                            if (isDownloadSuccessful(downloadId)) {
+                                releaseWgtToRunPath(filePath, appId, redirectPath);
+                            } else {
+                                ShowToastDialog.showShortToast(UniAppUtil.this.context, "小程序下载失败");
+                                Log.d(TAG, "onReceive: 下载失败：" + downloadId);
+                            }
 
                             // 取消注册广播接收器
                             context.unregisterReceiver(this);
@@ -378,6 +384,27 @@
 
     }
 
+    /**
+     * 查询下载是否成功
+     *
+     * @param downloadId
+     * @return
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            return cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
 //    原生页面
 
     /**
